The move search is supposed to leave the board it is handed unchanged. The tests check this in only one place: the first position of the level 2 to 5 test, and only once after the loop has run. The collapse and pair cases, the O-side position and the full games between levels all call the search without checking. A search that left a stray mark behind could pass them unnoticed, and in the full games it would quietly distort every later move. Every search call in these tests should confirm that the board comes back exactly as it was given.

Right now every case in this test class builds a board and calls `new MinimaxCuantico().decidirMovimiento(...)` on it directly. The guarantee that the search does not touch its input is checked in one place only. That is the first position of `desdeElNivel2EligeElColapsoQueGanaYNoTocaElTablero`, which saves `partida.toString()` as `antes` and compares it once after the loop over levels 2 to 5. None of the other calls compare anything afterwards. That covers the collapse and pair calls in the first test, the O search with mark 8 on the second position, and the two search calls in `todosLosMovimientosSonLegales`.

This matters most in the full games. There the same `tablero` is passed to the search and then handed to `colocacionCasilla` through reflection. Suppose a search at some level left an extra mark in a list, or dropped one. The legality assertions that follow would then be judging a board the game never really reached. Depending on what changed, they could pass or fail for the wrong reason. The first test has a quieter version of the same gap. `assertTrue(ciclo.get(colapso.getCasilla1()).contains(2))` reads `ciclo` after the search, so it trusts that the search did not alter it.

I see two ways to close this. One is to copy the `antes` / `assertEquals(antes, ...)` pattern into each test by hand. That gives six scattered copies of the same three lines. The other is a small static helper next to `tablero` and `c`, which is the way this class already shares setup. The helper snapshots the board's text, calls the search with the given mark, the flag and the level, checks that the text is unchanged, and returns the move. Every call passes 0 as the third argument, so the helper fixes that value and takes only the mark, the flag and the level. I name the flag `marcaPar` because the file passes `false` for odd marks and `true` for even ones. I prefer the helper: it makes the check impossible to forget in new cases, and each call site stays one line.

The text comparison is the same one the existing check uses. A `HashMap` with `Integer` keys 1 to 9 prints in a stable order, and each `ArrayList<Integer>` prints its marks in order. So any mark added, removed or reordered in any cell changes the string. When it fails, `assertEquals` shows both strings, which points straight at the cell that changed. Comparing text does not catch a list being swapped for an equal one, but that is harmless for the game.

Take the cycle board in the first test: cells 1 and 2 hold `[1, 2]` and the other seven are empty, with mark 3 searched at level 3. Under the present lines, if the search left cell 1 as `[1, 2, 3]`, the test would still pass. The chosen cell still contains 2 and `getCasilla2()` is still 0. With the helper, the snapshot `{1=[1, 2], 2=[1, 2], 3=[], ...}` no longer matches and the test stops at that call. For the pair board built inline, the helper checks that board as well, even though the test keeps no name for it.

I keep the existing `antes` check after the first loop in the second test. It is now redundant, but it documents the original intent and removes nothing. The loop over the second position, where mark 8 is O's and the flag is `true`, now checks unchanged-ness at every level too. That matters because the O side takes a different branch of the search and had no such check before.

In the full games, both the first request for a mark and the repeat request after a collapse go through the helper. So every board state met across levels 1 to 5, at both strategy levels, is checked. The assertions that follow keep their exact form and order. The `colocar.invoke` calls are untouched, since they are meant to return a new board and are not the search.

None of this changes what the search is asked to do, because the arguments forwarded are exactly the ones passed today. The existing assertions on `getCasilla1()` and `getCasilla2()` keep their expected values. The only new thing a run can show is a failure when the search changes its input, which is the property the header comment already claims the class checks.

@@ -38,18 +38,29 @@
         return marcas;
     }
 
+    // Asks the search for a move and checks that the board it was given comes back exactly as it
+    // was, so every case checks that the search leaves its input alone, not only the one that saves
+    // the board by hand.
+    private static CasillasCuanticas decidir(HashMap<Integer, ArrayList<Integer>> tablero, int marca, boolean marcaPar, int nivel) {
+        String antes = tablero.toString();
+        CasillasCuanticas movimiento = new MinimaxCuantico().decidirMovimiento(tablero, marca, 0, marcaPar, nivel);
+        assertEquals(antes, tablero.toString());
+        return movimiento;
+    }
+
     @Test
     public void colapsaSoloCuandoLaMarcaAnteriorCierraUnCiclo() {
         // X1 and O2 both in cells 1 and 2: a cycle through 2, so X collapses 2 first
         HashMap<Integer, ArrayList<Integer>> ciclo = tablero(c(1, 2), c(1, 2), c(), c(), c(), c(), c(), c(), c());
         // Mark 3 is X's; a collapse comes back as casilla2 0, and the cell chosen must be one
         // holding the previous mark 2.
-        CasillasCuanticas colapso = new MinimaxCuantico().decidirMovimiento(ciclo, 3, 0, false, 3);
+        // The helper also makes sure ciclo is unchanged, so reading it afterwards is sound.
+        CasillasCuanticas colapso = decidir(ciclo, 3, false, 3);
         assertEquals(0, colapso.getCasilla2());
         assertTrue(ciclo.get(colapso.getCasilla1()).contains(2));
 
         // O2 in cells 1 and 3: no cycle, so a pair for 3
-        CasillasCuanticas par = new MinimaxCuantico().decidirMovimiento(tablero(c(1, 2), c(1), c(2), c(), c(), c(), c(), c(), c()), 3, 0, false, 3);
+        CasillasCuanticas par = decidir(tablero(c(1, 2), c(1), c(2), c(), c(), c(), c(), c(), c()), 3, false, 3);
         // Without a cycle a pair of two cells is returned.
         assertNotEquals(0, par.getCasilla2());
     }
@@ -63,7 +74,7 @@
         String antes = partida.toString();
         // Levels 2 to 5 must all find the winning collapse; level 1 is not held to it.
         for (int nivel = 2; nivel <= 5; nivel++) {
-            CasillasCuanticas movimiento = new MinimaxCuantico().decidirMovimiento(partida, 7, 0, false, nivel);
+            CasillasCuanticas movimiento = decidir(partida, 7, false, nivel);
             assertEquals(6, movimiento.getCasilla1());
             assertEquals(0, movimiento.getCasilla2());
         }
@@ -75,7 +86,8 @@
         for (int nivel = 2; nivel <= 5; nivel++) {
             // Mark 8 is O's, so O chooses the collapse and takes cell 3, where its own line is the
             // earlier one and wins.
-            CasillasCuanticas movimiento = new MinimaxCuantico().decidirMovimiento(partida, 8, 0, true, nivel);
+            // earlier one and wins. The O search must leave the board unchanged as well.
+            CasillasCuanticas movimiento = decidir(partida, 8, true, nivel);
             assertEquals(3, movimiento.getCasilla1());
             assertEquals(0, movimiento.getCasilla2());
         }
@@ -95,7 +107,9 @@
                 // Odd marks are X at nivel and even marks are O at 6 - nivel: level 1 meets 5, 2
                 // meets 4 and 3 meets 3.
                 int estrategia = marca % 2 == 1 ? nivel : 6 - nivel;
-                CasillasCuanticas movimiento = new MinimaxCuantico().decidirMovimiento(tablero, marca, 0, marca % 2 == 0, estrategia);
+                // Every search in the game, first request or repeat after a collapse, must hand
+                // back the board untouched, or the checks below would judge a board never reached.
+                CasillasCuanticas movimiento = decidir(tablero, marca, marca % 2 == 0, estrategia);
                 // A collapse must land on a still-open cell holding the previous mark; after it is
                 // applied, the same mark is asked again for its pair unless fewer than two cells
                 // stay open.
@@ -106,7 +120,7 @@
                     if (abiertas(tablero) < 2) {
                         break;
                     }
-                    movimiento = new MinimaxCuantico().decidirMovimiento(tablero, marca, 0, marca % 2 == 0, estrategia);
+                    movimiento = decidir(tablero, marca, marca % 2 == 0, estrategia);
                 }
                 // The two cells of a pair must differ, be open and not already hold this mark.
                 assertNotEquals(movimiento.getCasilla1(), movimiento.getCasilla2());
